The waiting room can react to several meeting events that arrive close together, and they can contradict each other. When admission is reported through both streams, the meeting screen can be opened twice. A participant who has confirmed leaving can still be pulled into the meeting if the host admits them before the quit completes. Repeated meeting errors stack one blocking popup on another. The meeting should open at most once, never after the participant has chosen to leave or the meeting has quit, and at most one error popup should appear. Leaving must always remain possible.

The waiting room has two ways out, and CLOSE already names them as joinMeeting and leaveMeeting. What the screen lacks is any memory of which one it has taken. closePage logs its argument and goes straight into the when, so every call with joinMeeting builds a new Intent for InMeetingActivity, however many calls came before it. The confirmation of the exit dialog and the confirmation of the error popup do not go through closePage at all. They call viewModel.quit() directly, so closePage has no chance to learn that the participant is leaving.

The double opening comes from the two admission sources. The waittingRoomStatus observer acts on a false value once TangInterface.isConferenceCreated is true, and InWaitingRoomRunnable does the same for inWaitingRoom. The runnable removes its own observer before joining, but that silences only its own stream. LiveData makes the overlap easy to reach: while the activity is stopped, for example behind another screen, values are held back, and on return each stream delivers its latest value, one straight after the other. Calling finish() does not help here, because it does not stop a delivery that is already under way.

Take waittingRoomStatus and inWaitingRoom both holding false, with isConferenceCreated true. Under the present lines the first delivery calls closePage(CLOSE.joinMeeting), the second calls it again, and each call prepares its own intent for the meeting screen. With the exit remembered, the first call finds null, records joinMeeting and proceeds. The second call finds joinMeeting already recorded, writes a warning to the log and returns before it reaches the when.

The contradictory case is worse for the participant. Confirming the exit dialog only asks for the quit, and the screen is finished later by the meetingQuitChange observer. If the host admits the participant between those two moments, the present code opens the meeting for somebody who has just said they want to leave. When the confirmation goes through closePage(CLOSE.leaveMeeting) instead, leaveMeeting is recorded before quit() runs, and the admission that follows is refused.

I keep the state as a nullable CLOSE rather than as a pair of booleans. The enum already describes exactly the two outcomes, null naturally means that the participant is still waiting, and the value is useful in the log when a join is refused. Checking isFinishing in closePage looks simpler, but it covers only the double join and an admission delivered after the meeting has quit. During a pending quit the activity is not finishing yet, so the admission would still pass. Removing the other observer on joining has the same gap, and it would also spread the rule over several places.

The rule is deliberately not symmetrical. A join is accepted only while chosenExit is null, but a leave is always accepted. If quit() does not complete for some reason, the participant must be able to press the leave button and confirm again, so a second leaveMeeting still has to reach viewModel.quit(). Likewise, if somebody confirms the exit dialog just after an admission has started the meeting screen, the quit is still requested, as it is today. Dropping that request would override an explicit choice of the user.

The meeting can also quit without any action on this screen. The meetingQuitChange observer stops KeepLiveService and finishes, but it records nothing, so a status that is delivered right after it is handled as if the participant were still waiting. I record leaveMeeting there as well, before the service is stopped. It assigns the field directly instead of calling closePage, because the quit has already happened and asking the view model for another one would be wrong.

The error popup has a related problem. showMeetingErrorTip builds and shows a new popup on every call, and neither an outside touch nor back can dismiss it. If it is called with "100" and then with "200", the present code puts a second blocking popup over the first, and the participant has to confirm both. With isErrorTipShown the first call shows the text for "100", and the second is only logged. Keeping the first code is reasonable, because confirming leads to the same quit whichever code is displayed.

isErrorTipShown is never set back to false. The popup can be left only by confirming, and confirming now records leaveMeeting, after which no error popup is wanted anyway. The same function therefore also returns when chosenExit is not null. After a leave, the popup could offer nothing but the quit that has already been requested, and after a join it would be attached to an activity that is on its way out. The cost is that an error during a slow quit is no longer shown in a popup. The leave button remains available, so I accept that.

Both fields belong to the activity instance, not to the companion object or the view model. InMeetingActivity sends a participant back with WaitingRoomActivity.launch(this, true), and that later stay must start with no exit chosen. A static field would keep joinMeeting from the first admission and refuse the second one. The signatures of launch and closePage stay as they are, so the ordinary entry from JoinMeetingActivity needs no adjustment.

Threading needs no extra care. LiveData calls the observers on the main thread, InWaitingRoomRunnable is run through runOnUiThread, and the dialog callbacks are most likely click handlers on the same thread. A plain var is therefore enough. Two comments do need attention, the one above the waittingRoomStatus observer and the description of InWaitingRoomRunnable, because both suggest that an admission always ends in the meeting screen.

A test should deliver false on both streams with the conference created and expect exactly one start of InMeetingActivity. A second should confirm the exit dialog, then deliver the admission, and expect a quit request and no meeting screen. Two errors in a row should give one popup, and confirming it should request the quit. It is also worth pinning down that confirming the exit twice requests the quit twice, since that retry is the reason for the asymmetry, and that a fresh waiting room after a put-back can still join.

@@ -91,6 +91,18 @@
     //是否开启摄像头
     private var isCameraOpen: Boolean = true
 
+    /**
+     * The exit this screen has taken, or null while the participant is still waiting. Once it is
+     * set, an admission no longer opens the meeting and a meeting error no longer opens a popup.
+     */
+    private var chosenExit: CLOSE? = null
+
+    /**
+     * Whether the meeting error popup has been opened. It is never reset, because confirming that
+     * popup, its only way out, leaves the meeting.
+     */
+    private var isErrorTipShown: Boolean = false
+
     @BindViewModel
     lateinit var viewModel: WaitingRoomViewModel
 
@@ -118,11 +130,12 @@
      * 退出Dialog
      */
     private fun exitDialog(): ExitDialog {
-        // Confirming exit only calls viewModel.quit(), and the screen itself is finished later by
-        // the meetingQuitChange observer.
+        // Confirming exit only records the choice and asks the view model to quit, and the screen
+        // itself is finished later by the meetingQuitChange observer. An admission that arrives in
+        // between is refused by closePage.
         return ExitDialog(this, object : ExitDialog.OnClickListener {
             override fun onExitBtnClicked() {
-                viewModel.quit()
+                closePage(CLOSE.leaveMeeting)
             }
         })
     }
@@ -195,8 +208,9 @@
     }
 
     override fun dataObserver() {
-        // Joins only when the status is false and the conference has been created; a true value,
-        // or a false before the conference exists, is only logged.
+        // Asks closePage to join only when the status is false and the conference has been created;
+        // a true value, or a false before the conference exists, is only logged. inWaitingRoom can
+        // report the same admission, and closePage lets only the first of the two through.
         viewModel.waittingRoomStatus.observe(this) {
             LogUtil.d(TAG, "waittingRoomStatus: $it, isConferenceCreated: ${TangInterface.isConferenceCreated}")
             if (!it && TangInterface.isConferenceCreated) {
@@ -236,6 +250,10 @@
 
         viewModel.meetingQuitChange.observe(this) {
             LogUtil.i(TAG, "onMeetingQuit()")
+            // The meeting can quit without the leave button, so the exit is recorded here too; an
+            // admission or error delivered after this must not open anything. The quit has already
+            // happened, so closePage, which would request another one, is not used.
+            chosenExit = CLOSE.leaveMeeting
             // This is the only path in this class that finishes the screen without opening the
             // meeting.
             stopService(Intent(this, KeepLiveService::class.java))
@@ -310,6 +328,13 @@
      * 服务器问题弹出提示框
      */
     private fun showMeetingErrorTip(tipString: String) {
+        // The popup offers nothing but quitting, so it is pointless once an exit has been taken,
+        // and a second one would only cover the first and have to be confirmed as well.
+        if (chosenExit != null || isErrorTipShown) {
+            LogUtil.w(TAG, "error tip ignored: $tipString, chosenExit: $chosenExit")
+            return
+        }
+        isErrorTipShown = true
 
         // A fresh builder is used here instead of popBuilder, so this popup has no status bar in
         // either orientation; since touch and back cannot dismiss it, confirming, which quits, is
@@ -325,7 +350,7 @@
                 getString(R.string.gnet_dialog_sure),
                 object : OnConfirmListener {
                     override fun onConfirm() {
-                        viewModel.quit()
+                        closePage(CLOSE.leaveMeeting)
                     }
                 },
                 null, true
@@ -338,8 +363,20 @@
         findViewById<TextView>(R.id.leaveBtn).performClick()
     }
 
+    /**
+     * Takes one of the two exits and remembers it in chosenExit. Joining is accepted only while no
+     * exit has been taken, so the meeting screen opens at most once and never after the
+     * participant has chosen to leave. Leaving is always accepted, so that a quit which did not
+     * complete can be requested again.
+     */
     internal fun closePage(close: CLOSE) {
         LogUtil.d(TAG, "close: $close")
+        if (close == CLOSE.joinMeeting && chosenExit != null) {
+            LogUtil.w(TAG, "join ignored, chosenExit: $chosenExit")
+            return
+        }
+        // Recorded before acting, so that events arriving while the exit is under way see it.
+        chosenExit = close
         when (close) {
             CLOSE.joinMeeting -> {
                 val intent = Intent(this, InMeetingActivity::class.java)
@@ -537,7 +574,8 @@
 
     /**
      * Once this client has left the waiting room and the conference exists, the observer is
-     * removed and the meeting screen opens.
+     * removed and closePage is asked to join. The meeting screen opens unless an exit has already
+     * been taken, either by the waittingRoomStatus stream or by leaving.
      */
     inner class InWaitingRoomRunnable(
         private val observer: Observer<Boolean>,
